On the advanced user search screen, let the code that sets up the role spinner also be told when a role is picked, and with which designation, and when the choice goes back to position 0. Today the spinner's listener updates the view model and tells nobody. Because a spinner holds only one item listener, the screen cannot add its own reaction, such as changing a title or moving focus, without displacing that work. The news should arrive after the view model has been updated for the choice. It must be optional: screens that do not ask for it keep working exactly as now.

The listener turns a spinner position into view model state. Position 0 empties the dependent lists and switches the dependent controls off; any other position stores the designation, switches the section controls on and asks for sections and designations for the current department. All of that goes into the view model, and nothing announces that a choice has just been handled. The activity sets this object as the onItemSelectedListener of spinnerFour, and an Android spinner keeps exactly one such listener. If the screen wants to do something of its own on a choice, it has to replace this class or wrap it.

The screen could observe designationName instead, but that is a poor signal for a role choice. Other code probably writes the same field, and an observer would fire in the middle of the handling, before the section controls are switched on and before the loads are requested. Wrapping the listener from outside would work, but the wrapper would have to repeat the rule that position 0 means no role and look the designation up in the buffer again. This class already knows both facts, so it is the right place to report them.

I will add a small nested interface with two methods, one for a picked role that carries the designation and one for a cleared role. A single method with a nullable or empty string would be shorter, but every receiver would then have to decode the special case, and the two branches here are already separate. Passing the raw position would push the lookup in designationListBuffer back onto the receiver, which is what I want to avoid.

The timing needs care. Each call goes last in its branch, so that a receiver reading the view model finds the flags this class sets already in place. For a picked role, the loads have been requested by then but their results have probably not arrived, and the interface comment should say so. I also read the designation into a local variable before the loads. loadDesignations may well refill designationListBuffer, and looking the position up again afterwards could then give a different entry or fail. The local feeds both designationName and the callback, so the two cannot disagree. I expect the buffer to hold strings, since the entry goes into a field that probably holds one; that is worth confirming when it compiles.

Take a buffer holding "Select", "Clerk" and "Officer". With position 2, the present lines set designationName to "Officer", turn the section flags on and request the two loads, and that is the end of it. With the new lines the same happens and then onRolePicked receives "Officer". With position 0, the present lines finish by setting the user list flag to false; the new ones do that and then call onRoleCleared. Position 5 on that buffer throws from get(i) in both cases, so no callback claims a role that was never stored.

Existing construction has to stay intact. The activity creates the listener with itself as the only argument, so that constructor remains and passes null on to a new one that also takes the callback. Both calls are guarded by a null check, which leaves the one-argument form behaving as it does today. One surprise deserves a comment: a spinner can report position 0 when it is first laid out, so a receiver may hear that the role was cleared before the user has touched anything. onNothingSelected stays empty and reports nothing, because it changes no state here either.

A test should use a recording callback and check that position 2 yields exactly one picked call with "Officer", and that position 0 yields exactly one cleared call. It should also read the view model from inside the callback: getSectionVisible true for a pick, getUserListEnabled false for a clear. That pins the ordering, which is the part most easily broken later. A last case should build the listener with the activity alone and run both positions without an exception.

@@ -3,7 +3,8 @@
  * user search screen. Position 0 resets the dependent state: it blanks names and the user name
  * filter, replaces the section, designation and user lists with empty ones, and hides or disables
  * their controls. Any other position stores the picked designation and reloads sections and
- * designations for the current department.
+ * designations for the current department. A screen that passes a callback is told of each choice
+ * after the view model has been updated for it.
  */
 package app.attachment;
 
@@ -18,7 +19,27 @@
 
 public final class RoleSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+  /** Told about each choice in the spinner, after the view model has been updated for it. */
+  public interface RoleChangeCallback {
+
+    /**
+     * A role was picked. Its sections and designations are requested but may still be loading.
+     *
+     * @param designation the picked entry of designationListBuffer
+     */
+    void onRolePicked(String designation);
+
+    /**
+     * Position 0 was chosen and the dependent state is reset. The spinner can report position 0
+     * on its first layout, so this may run before the user has touched anything.
+     */
+    void onRoleCleared();
+  }
+
   public final ActivityAdvanceUserSearch activity;
+
+  // Null when the screen did not ask to be told.
+  private final RoleChangeCallback callback;
 
   @Override public void onNothingSelected(AdapterView<?> adapterView) {
   }
@@ -40,6 +61,9 @@
       activity.getViewModel().getSectionVisible().set(false);
       activity.getViewModel().getSubSectionEnabled().set(false);
       activity.getViewModel().getUserListEnabled().set(false);
+      if (callback != null) {
+        callback.onRoleCleared();
+      }
     } else {
       // The comparison ignores case, so "HOD" and "Hod" also turn the error flag on.
       if (StringsKt.equals(viewModel.getTalukaName().get(), "hod", true)) {
@@ -47,7 +71,8 @@
       }
       // The position indexes designationListBuffer directly, so the buffer must hold at least as
       // many entries as the spinner shows.
-      activity.getViewModel().designationName.set(activity.getViewModel().designationListBuffer.get(i));
+      String designation = activity.getViewModel().designationListBuffer.get(i);
+      activity.getViewModel().designationName.set(designation);
       activity.getViewModel().getSectionVisible().set(true);
       activity.getViewModel().getSubSectionEnabled().set(true);
       viewModel = activity.getViewModel();
@@ -56,11 +81,20 @@
       viewModel = activity.getViewModel();
       obj = activity.getViewModel().getDepartmentName().get();
       viewModel.loadDesignations((String) obj);
+      if (callback != null) {
+        callback.onRolePicked(designation);
+      }
     }
   }
 
   public RoleSpinnerListener(ActivityAdvanceUserSearch activity) {
+    this(activity, null);
+  }
+
+  /** The callback may be null, in which case only the view model is updated. */
+  public RoleSpinnerListener(ActivityAdvanceUserSearch activity, RoleChangeCallback callback) {
     super();
     this.activity = activity;
+    this.callback = callback;
   }
 }
